Once the cash record list reaches its end, every further load more still goes to the server. Each call asks for the next page number, gets back an empty page and moves the counter on again. Loading more should stop asking the server once an empty page shows there are no more records. The load-more indicator must still be dismissed, and a successful refresh should allow paging again.

Today `loadNextPage` always subscribes to `userRepository.getCashRecord(page)`. On success, `handleMorePage` parses `aaData`, passes the list to `view.showMoreItems` and calls `incrementPage()`, even when the list is empty. The comment there says so. Nothing in the presenter remembers that the data has run out. If the user keeps scrolling past the last record, each attempt makes a network request for page 3, then 4, then 5, and each returns nothing. The presenter also shows and hides the loading view each time for no reason. The presenter has no page size to compare against, so an empty `aaData` array is the only end signal it can trust. A short page might be the last one, but treating it as the end would guess at the server's page size.

I want the presenter to hold a boolean that records whether more pages may exist. It starts true. `handleFirstPage` sets it from whether the first page had any items, and `handleMorePage` clears it when a page comes back null or empty. `loadNextPage` checks it first. When no more pages exist, it only calls `view.hideLoadingMore()` and returns, so the footer the fragment probably shows while waiting for more is not left spinning. It does not call `showLoadingView`, because there is nothing to wait for. The other place the code suggests is the `page` counter itself, for example by not incrementing it on an empty page. That alone would keep requesting the same empty page forever. The separate flag is the clearer approach. I leave the increment where it is so the existing comment stays true. Once the flag is false the counter no longer matters until a refresh sets it back to 2.

There are a few edge cases. `JSON.parseArray` can return null when `aaData` is missing, so both checks treat null like empty. A failed refresh goes through `handleRefreshError` and leaves the flag as it was, because the list on screen has not changed. A failed load more also leaves it untouched, so the retry behaviour described in `loadNextPage` still holds. Only a successful first page resets the flag, which covers pull-to-refresh after new records appear.

Example: the first page returns ten items, so `page` becomes 2 and the flag is true. Loading more fetches page 2 with `aaData` of `[]`, which shows an empty batch, sets `page` to 3 and clears the flag. Another load more today would request page 3, then page 4, and so on. With the flag cleared it makes no request and only hides the load-more indicator. A first page that is itself empty clears the flag at once, so loading more never fires a request for page 2.

A test should check three things. After an empty more-page, `loadNextPage` does not call `getCashRecord` again and does call `hideLoadingMore`. A successful `loadFirstPage` with items re-enables paging. A failed load more keeps paging enabled at the same page.

@@ -29,6 +29,12 @@
      * so on.
      */
     private int page = 1;
+
+    /**
+     * False once a page has come back empty, so load more stops hitting the server until the next
+     * successful refresh.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public CashBillPresenter(CashBillContract.View view, UserRepository userRepository) {
@@ -69,6 +75,8 @@
         String aaData = JSON.parseObject(str).getString("aaData");
         Log.v("InviterBillPresenter", "refresh sucess str=" + str + ", aaData=" + aaData);
         List<CashBillEntity> itmes = JSON.parseArray(aaData, CashBillEntity.class);
+        // A successful refresh re-enables load more unless the list is already empty.
+        hasMore = itmes != null && !itmes.isEmpty();
 
         view.showItems(itmes);
     }
@@ -82,7 +90,12 @@
     public void loadNextPage() {
         // For example, after a first page, page is 2. This call fetches page 2, and on success
         // handleMorePage makes it 3; a failure leaves it at 2, so the next attempt retries the
-        // same page.
+        // same page. Once an empty page has been seen, no request is made and only the load-more
+        // indicator is dismissed.
+        if (!hasMore) {
+            view.hideLoadingMore();
+            return;
+        }
         subscriptions.add(
                 this.userRepository.getCashRecord(page)
                         .compose(RxUtil.applySchedulers())
@@ -111,6 +124,9 @@
         Log.v("InviterBillPresenter", "refresh sucess str=" + str + ", aaData=" + aaData);
         List<CashBillEntity> itmes = JSON.parseArray(aaData, CashBillEntity.class);
         view.showMoreItems(itmes);
+        if (itmes == null || itmes.isEmpty()) {
+            hasMore = false;
+        }
         // Incremented after the view update, even when the page came back empty.
         incrementPage();
     }
